When a hot-contribute page load reports success but the result cannot actually be applied, the grid ends up in a contradictory state. A result with no inner list, or one that arrives before the adapter exists, is first handled as a failure that sets the footer to "click more". The payload's hasNext flag can then overwrite it with "no more", which leaves the user no way to retry. A success with a missing or unhandled load mode leaves the pull-to-refresh spinner running. Such results should end exactly like a failed load, with the refresh finished and a footer that still offers another try.

Today `onLoadSuccess` does three things in sequence. It hides the loading indicator and shows the list. It then picks a branch by `loadMode` and applies the items. Finally it sets the footer from the payload. Inside each mode branch the payload is checked first. If `list` is null, or `list.getList()` is null, or `fragment.adapter` is null, the branch calls `onLoadFailed`. That method completes the refresh, resets the footer to `clickMoreText` and, for UPDATE_CACHE, shows the error state. So far this is consistent.

The trouble is the footer block that follows. It runs no matter what happened above. Its only guard is `list == null`. A non-null `ImageModelList` whose inner list is null, or a perfectly good page that arrives while the adapter is still null, therefore goes through `onLoadFailed` and then has its footer rewritten from `list.isHasNext()`. The existing comment admits this. Take a MORE result whose inner list is null and whose hasNext is false. `onLoadFailed` sets click-more, then the footer block sets `noMoreText`. Nothing was appended, yet the grid tells the user there is nothing more to load. A failed page should never be able to close off further loading.

The second gap is the mode itself. The branches cover COMEBACK and INIT, then UPDATE_CACHE, REFRESH and MORE, and have no final else. If `loadMode` is null or any value outside those five, no items are applied and `completeRefresh` is never called. The footer still follows hasNext. When the load was started by a pull gesture, the refresh indicator keeps spinning and the footer may claim "no more" for a page that was thrown away. The caller registers this callback with `activity.setListener(new HotContributeLoadCallback(this))`, so the mode comes from the activity's loading code. This class cannot rule out an unexpected value there.

I want one rule: a success that is not actually applied ends exactly like a failure. That means `onLoadFailed` runs, the refresh completes, the footer stays on click-more, and the error state appears only for UPDATE_CACHE, as it does today. Only an applied page may let hasNext decide the footer.

One way would be to copy the footer logic into each success branch and leave the failure paths alone. That spreads the same footer code over two branches and still needs a separate answer for the unknown mode. Another way would be an early `return` after each failure. That would skip the closing `Logger.error(... "2222")` line on those paths and change the log output for no reason. Instead I keep a local `applied` flag. I check the payload once, up front, through a small private helper that returns false when the list, its inner list or the adapter is missing. The two mode branches then use `list.getList()` and `adapter` directly. Each one completes the refresh, as before, and now sets `applied = true`. A final else sends any other mode to `onLoadFailed`. The footer block is wrapped in `if(applied)`. Inside it `list` is known to be non-null, so the old null-list arm goes away. That arm only wrote click-more, which `onLoadFailed` has already written.

Checking the payload before looking at the mode has one small effect on ordering. For a broken payload in an unknown mode, `onLoadFailed` now runs, where before no branch ran and only the footer was set. That is the outcome I want for both defects. For the five known modes, a broken payload produces the same calls as before, in the same order: hide loading, show the list, set `setRequestedRefresh(true)` for REFRESH, then `onLoadFailed`. The only difference is the footer, which is the point.

Some behaviour deliberately stays as it is. `showListState` is still called before the payload is looked at. The comment saying that UPDATE_CACHE then switches back to the error state through `onLoadFailed` remains true. `setRequestedRefresh(true)` still fires for any REFRESH result, as the lines above the branches show. The INIT rule for `hasLoadedData` stays exactly where it was: only a non-empty INIT list marks data as loaded. The rule that COMEBACK and INIT replace the items and ignore `clearList` also stays, along with its comment, which moves into the branch. The append-or-replace choice for the other three modes is unchanged.

Two examples show the difference. First, mode MORE with a payload whose inner list is null and whose hasNext is false. Today the footer ends on `noMoreText` and the refresh completes once. With the new lines `onLoadFailed` runs, the refresh completes, the footer ends on `clickMoreText`, and `applied` stays false, so the footer is not touched again. Second, a null `loadMode` with a valid payload whose hasNext is true. Today the list is shown, no items change, the refresh never completes and the footer is set to click-more from hasNext. With the new lines the list is still shown, but `onLoadFailed(tag, null)` completes the refresh and sets click-more. It does not show the error state, because null is not UPDATE_CACHE.

An empty inner list is still a usable payload. An INIT page, or a REFRESH page with `clearList` set, with zero items still replaces the grid with nothing, and its hasNext still drives the footer. The existing behaviour for empty pages is intentional enough that the INIT comment spells it out, and I am not widening the change to cover it. `completeRefresh` is still null-safe on `pullListView`. `onLoadFailed` checks `footerText` for null before writing, so calling it from the new else arm is safe even before the view exists.

The class header comment describes success as always setting the footer from hasNext. After this change that is no longer true for unusable results, so the header needs a sentence saying that a success with an unusable payload or an unhandled mode ends like a failure and keeps click-more. The inline comment that says the footer is set even after `onLoadFailed` ran becomes false and is replaced by one that states the new rule.

Tests should pin down four cases. A MORE result with a null inner list and hasNext false must leave the footer on click-more. A valid page arriving while the adapter is null must do the same and must not touch the adapter. A null mode with a valid payload must complete the refresh exactly once and must not call `showErrorState`. An UPDATE_CACHE result with a null inner list must still reach `showErrorState`. A plain INIT page with items and hasNext false should still end with the no-more footer and `hasLoadedData` set, which confirms that the successful path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies page-load results from ImagePreviewActivity to the hot-contribute grid. Every result
  * first hides the loading indicator. A success also shows the list, replaces or appends items
- * according to the load mode, and sets the footer from hasNext. A failure ends the refresh and
+ * according to the load mode, and sets the footer from hasNext. A success whose payload cannot be
+ * applied (no list, no inner list or no adapter) or whose load mode is not handled ends exactly
+ * like a failure, and its footer stays on click-more. A failure ends the refresh and
  * resets the footer to click-more; only for UPDATE_CACHE does it also call showErrorState, which
  * returns at once once hasLoadedData is set.
  */
@@ -51,42 +53,36 @@
             this.fragment.setRequestedRefresh(true);
         }
 
-        // COMEBACK and INIT always replace the items and ignore clearList.
-        if(loadMode == HotLoadMode.COMEBACK || loadMode == HotLoadMode.INIT){
-            if(list == null) {
-                onLoadFailed(tag, loadMode);
-            } else if(list.getList() == null || this.fragment.adapter == null) {
-                onLoadFailed(tag, loadMode);
+        // A payload that cannot be applied ends like a failure, whatever the load mode.
+        boolean applied = false;
+        if(!this.hasUsablePayload(list)) {
+            onLoadFailed(tag, loadMode);
+        } else if(loadMode == HotLoadMode.COMEBACK || loadMode == HotLoadMode.INIT){
+            // COMEBACK and INIT always replace the items and ignore clearList.
+            // Only a non-empty INIT result marks data as loaded; an empty INIT or any COMEBACK
+            // leaves hasLoadedData as it was.
+            if(loadMode == HotLoadMode.INIT && !list.getList().isEmpty())
+                this.fragment.hasLoadedData = true;
+            this.fragment.adapter.setItems(list.getList());
+            this.completeRefresh(tag);
+            applied = true;
+        } else if(loadMode == HotLoadMode.UPDATE_CACHE || loadMode == HotLoadMode.REFRESH || loadMode == HotLoadMode.MORE){
+            if(clearList) {
+                this.fragment.adapter.setItems(list.getList());
             } else {
-                // Only a non-empty INIT result marks data as loaded; an empty INIT or any COMEBACK
-                // leaves hasLoadedData as it was.
-                if(loadMode == HotLoadMode.INIT && !list.getList().isEmpty())
-                    this.fragment.hasLoadedData = true;
-                this.fragment.adapter.setItems(list.getList());
-                this.completeRefresh(tag);
+                this.fragment.adapter.appendItems(list.getList());
             }
-        }else if(loadMode == HotLoadMode.UPDATE_CACHE || loadMode == HotLoadMode.REFRESH || loadMode == HotLoadMode.MORE){
-            if(list == null) {
-                onLoadFailed(tag, loadMode);
-            } else if(list.getList() == null || this.fragment.adapter == null) {
-                onLoadFailed(tag, loadMode);
-            } else {
-                if(clearList) {
-                    this.fragment.adapter.setItems(list.getList());
-                } else {
-                    this.fragment.adapter.appendItems(list.getList());
-                }
-                this.completeRefresh(tag);
-            }
+            this.completeRefresh(tag);
+            applied = true;
+        } else {
+            // A missing or unhandled mode gives no rule for applying the items. Ending it as a
+            // failure stops the refresh indicator and keeps the footer on click-more.
+            onLoadFailed(tag, loadMode);
         }
 
-        // The footer is set from the payload even after onLoadFailed ran. For example, a payload
-        // with a null inner list and hasNext false ends with the no-more text.
-        if(list == null) {
-            if(this.fragment.footerText != null) {
-                this.fragment.footerText.setText(this.fragment.clickMoreText);
-            }
-        } else {
+        // The footer follows hasNext only for a page that was applied. After onLoadFailed it
+        // stays on click-more, so a broken payload cannot end with the no-more text.
+        if(applied) {
             if(list.isHasNext()) {
                 if(this.fragment.footerText != null) {
                     this.fragment.footerText.setText(this.fragment.clickMoreText);
@@ -101,6 +97,17 @@
     }
 
     /**
+     * Tells whether a loaded page can be applied to the grid: it needs the payload, its inner
+     * list and the adapter that receives the items.
+     */
+    private boolean hasUsablePayload(ImageModelList list) {
+        if(list == null || list.getList() == null) {
+            return false;
+        }
+        return this.fragment.adapter != null;
+    }
+
+    /**
      * Stops the pull-to-refresh indicator, but only once the view exists.
      */
     public void completeRefresh(String tag) {
